Drawing Manda's body does far more work per frame than its shape needs. Every captured quad, even one well inside its section, goes out as two collapsed quads, so eight vertices are mapped and written where four would do. Each quad is also copied into fresh lists and tested corner by corner on every frame, including quads that lie wholly inside or wholly past the section's end. The body should look exactly as it does now, with whole quads sent as single quads and clipping work spent only on the quads that a section's end really cuts through.

The waste sits in draw. For each group of four vertices it builds a new ArrayList from a subList, and when clip is finite it builds a second list called kept, walks every edge, and swaps kept in for the quad. Only then does it emit anything. All of this happens for each module and each frame, although the rest mesh itself is captured once and does not change between frames.

The emission step doubles the cost. The polygon is fanned into triangles, and each triangle is written as four vertices with the last one repeated, because the output is read in fours. A plain quad therefore gives the triangles 0-1-2 and 0-2-3, written as 0,1,2,2 and 0,2,3,3. That is eight calls to emit for a shape that already has exactly the four corners the buffer wants.

Take a quad whose corners have forward values 0, 0, 2, 2, in a section of length 5. Today every corner passes the test against clip, kept ends up holding the same four vertices, and eight go out. Nothing about the section's end matters to this quad, yet it pays for two lists and eight corner tests. With the new code its far value is 2, which is not greater than 5, so its stored corners are used directly and four vertices go out.

The same quad with clip 1 really does need cutting. The edge walk gives a crossing point, the two corners at 0, and a second crossing point, so the polygon has four corners. Today that is again written as eight vertices. Under the new code the cut yields the same four points in the same order, and they go out as one quad.

The fact that decides between these cases is the range a quad covers along forward, and that is fixed at capture time. So I want capture to return a list of Quad objects, each holding its corners plus the near and far ends of that range. The draw loop then needs one comparison to see that a quad is whole, and one more to see that it is entirely past the end. Only the rest reach the clipping code.

I considered keeping the flat vertex list and simply testing the four forward values at the top of the loop. That removes some allocation, but it recomputes the same minimum and maximum for every section in every frame, and the grouping into fours stays a rule inside draw that the list's type does not express. Caching the clipped meshes by section length is the other obvious route. Lengths probably vary as the body moves, so such a cache could grow or miss constantly, and the quads crossing one plane should be few anyway.

The fan can also step by two corners at a time. Starting from corner 0, each step writes 0, t, t + 1 and t + 2, with the last index clamped to the final corner. A triangle comes out as 0,1,2,2, exactly as now. Four corners become 0,1,2,3. When the end cuts off a single corner there are five points, which become 0,1,2,3 and 0,3,4,4: eight vertices, where the present fan writes three collapsed quads, or twelve.

This relies on the polygon being flat and convex, so that the choice of diagonal does not affect what is covered. The captured quads are presumably cube faces, which are flat, and cutting a convex flat shape with a plane leaves it convex and flat. Each piece is mapped through a single frame, so as long as that mapping is rigid, as the side, up and forward axes suggest, flatness survives it. Corner order is kept, so the winding does not flip.

The boundary comparisons need care. A corner exactly at clip counts as inside today, so a quad whose far value equals clip must stay whole, and the test is therefore far greater than clip. A face lying entirely in the end plane has near and far both equal to clip; since far is checked first, it is still drawn. Reversing the order of those checks would lose it.

For quads that do extend past the end, I skip when near is greater than or equal to clip. The equal case means only a corner or an edge touches the plane. The present walk turns that into a polygon with no area: an edge at clip gives each of its two ends twice. Dropping it changes nothing on screen and saves a pointless cut. A quad with forward values 3, 3, 4, 4 and clip 1 emits nothing before or after, but it no longer builds two empty-handed lists to find that out.

The present code clips only when clip is finite, and I keep that test as it is, now evaluated once per call. An infinite length still means the whole mesh is drawn, and so does any other non-finite value, which a bare comparison would not guarantee. The tails probably rely on this, since they have no section end to stop at, and they also go from eight vertices per quad to four.

The clipping arithmetic itself should not change. I move it onto Quad as cut, with the same starting edge, the same inside test and the same interpolation, so the points on the cut come out identical. Its divisor stays safe for the same reason as before: it is used only when the two ends of an edge fall on opposite sides of clip. The list can be sized for five entries, the most a convex quad gives when one plane cuts it.

Grouping into fours now happens in capture, so a mesh whose vertex count is not a multiple of four fails there, from the same subList call, instead of in the middle of drawing. That is the better moment, because the fault belongs to the model. Each Quad gets its own copy of its four corners so that it does not hold a view into the recorder's list. The type is private, so the registration that builds the renderer through its constructor is unaffected.

A test should feed a counting vertex builder. A whole quad should give four vertices, a cut leaving three corners four with the last repeated, and a cut leaving five corners eight. A quad past the end should give none, and one lying in the end plane should give four. I would also compare the covered area and UVs of a cut quad with the present fan, and check that an infinite clip passes every quad through whole.

@@ -3,8 +3,9 @@
  * entity's yaw, the floor offset and a flipped scale. When the scene carries body modules, the
  * model's skin and tail bones are hidden and replaced by meshes bent along curve frames. Those
  * meshes are captured in rest pose through a recording vertex builder and cached against the
- * identity of the static model sample. Each frame they are clipped, mapped through their frames
- * and emitted relative to the rider anchor.
+ * identity of the static model sample. Each frame the quads that cross a section's end are
+ * clipped, and what remains is mapped through the frames and emitted relative to the rider
+ * anchor.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -47,12 +48,9 @@
 			MandaRig.MODULE.geometry);
 
 	private GeoRenderSnapshot cacheIdentity; // meshes are re-captured only when the sampled model changes
-	private final Map<String, List<Vertex>> tails = new LinkedHashMap<>();
-	/**
-	 * Rest-pose mesh of the single body module, null until ensureMeshes first runs; draw reads it
-	 * four vertices at a time.
-	 */
-	private List<Vertex> module;
+	private final Map<String, List<Quad>> tails = new LinkedHashMap<>();
+	/** Rest-pose mesh of the single body module, null until ensureMeshes first runs. */
+	private List<Quad> module;
 
 	public MandaRenderer(EntityRendererManager manager) {
 		super(manager);
@@ -135,8 +133,8 @@
 						new net.minecraft.util.math.vector.Vector3d(0, 1, 0)), 0.0);
 	}
 
-	/** Play one model into a mesh expressed in (side, up, forward) of a rest frame. */
-	private static List<Vertex> capture(GeoRenderSnapshot snapshot, MandaCurve.Frame from, double floor) {
+	/** Play one model into a mesh of quads expressed in (side, up, forward) of a rest frame. */
+	private static List<Quad> capture(GeoRenderSnapshot snapshot, MandaCurve.Frame from, double floor) {
 		Recorder recorder = new Recorder(from);
 		MatrixStack stack = new MatrixStack();
 		stack.func_227861_a_(0.0, floor, 0.0);
@@ -146,41 +144,34 @@
 		// Full-bright light and zero overlay only satisfy the call; the recorder discards color,
 		// light and overlay.
 		snapshot.render(stack, recorder, 0xF000F0, 0, 1f, 1f, 1f, 1f);
-		return recorder.vertices;
-	}
-
-	/** Emit one module/tail bent along the given frame, clipping quads beyond the section length first. */
-	private static void draw(List<Vertex> mesh, MandaCurve.Frame frame, double clip, Vector3d origin,
+		// Vertices arrive as consecutive groups of four, one quad each, so their count must be a
+		// multiple of four for subList to stay in range.
+		List<Quad> mesh = new ArrayList<>(recorder.vertices.size() / 4);
+		for (int q = 0; q < recorder.vertices.size(); q += 4)
+			mesh.add(new Quad(new ArrayList<>(recorder.vertices.subList(q, q + 4))));
+		return mesh;
+	}
+
+	/** Emit one module/tail bent along the given frame, cutting only quads that cross the section length. */
+	private static void draw(List<Quad> mesh, MandaCurve.Frame frame, double clip, Vector3d origin,
 			MatrixStack stack, IVertexBuilder out, int light) {
-		// Meshes are read as consecutive groups of four vertices, one quad each, so the mesh size
-		// must be a multiple of four for subList to stay in range.
-		for (int q = 0; q < mesh.size(); q += 4) {
-			List<Vertex> quad = new ArrayList<>(mesh.subList(q, q + 4));
-			if (Double.isFinite(clip)) { // clip in rest space, before bending
-				List<Vertex> kept = new ArrayList<>();
-				// Clips against forward <= clip, walking each edge prev to cur and keeping the
-				// crossing point plus any inside vertex. With forward values 0, 0, 2, 2 and clip
-				// 1: edge D to A adds a point at 1 then A, B is kept, edge B to C adds its point,
-				// so four remain; a fully outside quad leaves none.
-				Vertex prev = quad.get(quad.size() - 1);
-				for (Vertex cur : quad) {
-					boolean in = prev.p.field_72449_c <= clip, now = cur.p.field_72449_c <= clip;
-					// Runs only when the endpoints lie on opposite sides, so their forward values
-					// differ and the divisor is never zero.
-					if (in != now) kept.add(prev.lerp(cur, (clip - prev.p.field_72449_c) / (cur.p.field_72449_c - prev.p.field_72449_c)));
-					if (now) kept.add(cur);
-					prev = cur;
-				}
-				quad = kept;
-			}
-			// The clipped polygon is fanned from its first vertex, each triangle written as four
-			// vertices with the last repeated; an unclipped quad becomes two collapsed quads, and
-			// fewer than three vertices emit nothing.
-			for (int t = 1; t + 1 < quad.size(); t++) {
-				emit(quad.get(0), frame, origin, stack, out, light);
-				emit(quad.get(t), frame, origin, stack, out, light);
-				emit(quad.get(t + 1), frame, origin, stack, out, light);
-				emit(quad.get(t + 1), frame, origin, stack, out, light);
+		boolean bounded = Double.isFinite(clip);
+		for (Quad quad : mesh) {
+			List<Vertex> polygon = quad.corners;
+			if (bounded && quad.far > clip) { // clip in rest space, before bending
+				// At most an edge touches the end plane, so nothing with an area is left.
+				if (quad.near >= clip) continue;
+				polygon = quad.cut(clip);
+			}
+			// The polygon is fanned from its first vertex two corners at a time: four corners make
+			// one quad, five a quad and a triangle. A triangle repeats its last vertex to fill the
+			// quad, and fewer than three vertices emit nothing.
+			int last = polygon.size() - 1;
+			for (int t = 1; t < last; t += 2) {
+				emit(polygon.get(0), frame, origin, stack, out, light);
+				emit(polygon.get(t), frame, origin, stack, out, light);
+				emit(polygon.get(t + 1), frame, origin, stack, out, light);
+				emit(polygon.get(Math.min(t + 2, last)), frame, origin, stack, out, light);
 			}
 		}
 	}
@@ -200,6 +191,41 @@
 				.func_181675_d();
 	}
 
+	/** Four captured corners in rest space, with the range they cover along forward. */
+	private static final class Quad {
+		final List<Vertex> corners;
+		final double near, far;
+
+		Quad(List<Vertex> corners) {
+			this.corners = corners;
+			double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+			for (Vertex corner : corners) {
+				min = Math.min(min, corner.p.field_72449_c);
+				max = Math.max(max, corner.p.field_72449_c);
+			}
+			near = min;
+			far = max;
+		}
+
+		/** The polygon left of this quad where forward does not exceed clip. */
+		List<Vertex> cut(double clip) {
+			List<Vertex> kept = new ArrayList<>(5); // one plane leaves a quad at most five corners
+			// Walks each edge prev to cur, keeping the crossing point plus any inside vertex. With
+			// forward values 0, 0, 2, 2 and clip 1: edge D to A adds a point at 1 then A, B is
+			// kept, edge B to C adds its point, so four remain.
+			Vertex prev = corners.get(corners.size() - 1);
+			for (Vertex cur : corners) {
+				boolean in = prev.p.field_72449_c <= clip, now = cur.p.field_72449_c <= clip;
+				// Runs only when the endpoints lie on opposite sides, so their forward values
+				// differ and the divisor is never zero.
+				if (in != now) kept.add(prev.lerp(cur, (clip - prev.p.field_72449_c) / (cur.p.field_72449_c - prev.p.field_72449_c)));
+				if (now) kept.add(cur);
+				prev = cur;
+			}
+			return kept;
+		}
+	}
+
 	private static final class Vertex {
 		final Vector3d p, n; final float u, v;
 		Vertex(Vector3d p, Vector3d n, float u, float v) { this.p = p; this.n = n; this.u = u; this.v = v; }
